Searching by store name while the bookmarks tab is selected lists every coupon of the matching stores, bookmarked or not. On that tab the search should return only the user's bookmarked coupons from those stores, so a saved coupon can be found quickly. Search with any other coupon type stays as it is.

When there is a search text, the load first resolves it to stores, joins their ids into offersLine, and passes that line to couponsSearch together with the sort. The selected coupon type plays no part in this step, although the same CouponPageFilter carries it. A user who has the bookmarks tab selected and types a store name therefore gets the whole coupon search for those stores, with nothing marking that the bookmarks were left behind.

The decision belongs inside the flatMap, where the store ids are already known. Checking for BOOKMARK_ID ahead of the query would mean resolving the stores a second time in another place. The bookmarks call takes a pager and a sort but no store list, so the narrowing has to happen on the returned coupons. I compare ids as text, because offersLine already holds them that way, and I split it into a set of whole ids so that store 1 is never taken for store 12. A small helper beside next keeps the nested chain readable.

Say the query matches stores 12 and 40, so offersLine is "12,40", and the bookmarks hold one coupon from store 12 and one from store 77. At present couponsSearch runs for "12,40" and may return many coupons that were never saved. With the new branch only the bookmarked coupon from store 12 comes back. A query that matches no store gives an empty offersLine and still ends in the empty list, on the bookmarks tab as elsewhere.

The narrowing happens after a page of bookmarks is read, so a page can come out short or even empty while later pages still hold matches. Whether the pager takes a short page for the last one still has to be checked; it would matter only to users with more than one page of bookmarks. A test should pin down that the bookmarks tab with a query never calls couponsSearch and drops coupons of other stores, that another type with the same query still calls couponsSearch with the same arguments, and that an unmatched query yields an empty list in both cases.

@@ -3,7 +3,8 @@
  * turns them into paged coupon loads through an inner pager action. Before each load, onBeforeLoad
  * freezes the current settings into a CouponPageFilter. next then picks one of four sources:
  * store-name search, bookmarks, the plain relevance feed with its cache handling, or the filtered
- * coupon search. After every load, coupon categories and attitudes are reloaded. The running page
+ * coupon search. On the bookmarks tab, the store-name search stays within the bookmarks.
+ * After every load, coupon categories and attitudes are reloaded. The running page
  * request is kept in compilationDisposable, and fetchData and refreshData start a load only when
  * checkDispose on it returns true.
  */
@@ -325,6 +326,17 @@
             )
         }
 
+        // Bookmarked coupons of the given stores only; offersLine holds store ids joined by commas.
+        private fun bookmarksOfStores(
+            pager: Pager,
+            offersLine: String,
+            filter: CouponPageFilter
+        ): io.reactivex.rxjava3.core.Single<List<CouponCard>> {
+            val storeIds = offersLine.split(",").toSet()
+            return repository.couponsInBookmarks(pager, filter.mPagerSort)
+                .map { list -> list.filter { storeIds.contains(it.store.id.toString()) } }
+        }
+
         override fun next(
             start: Boolean,
             pager: Pager,
@@ -349,7 +361,10 @@
                             )
                             .map { list -> list.joinToString(",") { it.id.toString() } }
                             .flatMap { offersLine ->
-                                if (offersLine.isNotEmpty()) {
+                                if (offersLine.isNotEmpty() && filter.selectCouponType == BOOKMARK_ID) {
+                                    // On the bookmarks tab the search must not leave the bookmarks.
+                                    bookmarksOfStores(pager, offersLine, filter)
+                                } else if (offersLine.isNotEmpty()) {
                                     // Only the store ids and the sort go to the coupon search; the
                                     // query text itself is not passed.
                                     repository.couponsSearch(pager, "", "", offersLine, mPagerSort)
